The Kegel/plank timer cannot survive an interruption. When the user leaves the screen (home button, incoming call), the count freezes, and nothing on this screen starts it again when they come back. Rotating the device is worse: the screen comes back as if the workout had never started, with the count at zero and the start button showing again. A workout that was under way should carry on from the same count after the user returns or rotates, and the circles and buttons should look as they did. A stopped or finished workout should stay stopped.

Today the fragment keeps the whole timer in public fields that KegelTicker reads and writes: elapsedSeconds, seconds, minutes and the running flag. The ticker is posted once on a Handler in onCreateView and, as the class comment says, counts only while running is true. onPause sets running to false and onResume only calls super, so nothing in this fragment ever sets running back. The count stays where it was while the ticker keeps reposting itself and doing nothing. Probably the only way out is for the user to press the start button again, which the listeners probably treat as a fresh start.

Recreation is the second gap. On a rotation the fragment manager builds a new KegelTimerFragment, the same class that ChallengeNavListener creates with the no-argument constructor, and runs onCreateView again. The fragment never writes its state anywhere, and onCreateView ignores its bundle parameter, so elapsedSeconds, seconds and minutes start at 0 and running is false. The view visibilities that ExerciseClickListener2 changed when the exercise started (it hides preHoldButton and shows progressBar and the ellipse views) also reset to whatever the layout declares. The user sees a fresh screen in the middle of a set.

I want two things. When a workout is running and the user leaves, it continues when they return. When the fragment is recreated, the count and the state of the timer views come back, and a workout that was running continues from there. The saved instance state is the natural place for the second part. It is what the framework hands back as the bundle argument of onCreateView after a rotation or a process restart, and it does not touch the shared preferences. Those preferences hold the best times and the target under keys other code probably reads as well, and the task should change nothing there.

For the pause and resume part, I keep onPause clearing running, because the ticker relies on that to stop counting in the background. Before clearing it, onPause copies the current value into a new private flag, resumeOnReturn. onResume checks that flag, sets running to true if it is set, and clears the flag. A workout that was never started, or that the ticker already finished by clearing running itself, leaves the flag false, so nothing starts by surprise. I considered stopping the Handler in onPause and posting a fresh KegelTicker in onResume instead. That would need a second constructor call whose interaction with the first post I would have to track, and the ticker probably uses the handler for its own reposts. Keeping the single ticker alive and gating it by running is the mechanism the file already uses, so I stay with it.

For recreation, a new onSaveInstanceState writes elapsedSeconds, seconds and minutes, a boolean saying whether the workout should continue, and an int array of visibilities. The boolean is running || resumeOnReturn. The framework may call onSaveInstanceState before or after onPause depending on the platform version, so running alone is not reliable. After onPause, running is already false and the truth lives in resumeOnReturn. Before onPause, running still holds it. The OR covers both orders.

The views whose visibility I save are the ones the start listeners probably toggle: preHoldButton, stopButton, progressBar and ellipse0View through ellipse4View. A private helper returns them in a fixed order, and a second helper collects getVisibility() from each into an array. The restore side reads the array back and applies it only if it exists and has the same length as the view list. A bundle without the key, or an array of the wrong length, then leaves the layout's defaults alone instead of throwing. Saving whole visibilities rather than a single "started" boolean means I do not have to re-encode what ExerciseClickListener2 does in this file. Whatever combination the listeners and the ticker produced is put back as it was.

onCreateView calls the restore only when its bundle is non-null. The call goes after the if/else that wires the listeners and sets the best-time text, and before the handler post. That way the first tick already sees the restored count, and the restored visibilities are applied after every findViewById. The restore sets resumeOnReturn from the bundle but leaves running alone. onResume always follows onCreateView, and its check then turns running on. The same rule then handles both returning from the background and recreation.

I leave targetSeconds and challengeType out of the bundle on purpose. onCreateView reads them again, the first from preferences and the second from the intent extras, so saving them would only create a second source of truth. The best-time text is also set again from preferences in both branches.

The class comment says onPause clears running and that this freezes the count, and the doc on running says onPause clears it. Both stay true, but both now imply that nothing restores the flag. I rewrite them to say that onResume sets running again when the workout was under way, and that the count and view states go into the saved instance state. The comment on onDestroyView's removeCallbacksAndMessages call stays correct. The ticker of a destroyed view still stops there, and the recreated fragment posts its own.

Two examples. The user is 25 seconds in, so elapsedSeconds is 25 and running is true, and they rotate the phone. Today the new instance shows elapsedSeconds 0, running false, and preHoldButton visible again. With the new code, onSaveInstanceState stores 25 and true, onCreateView restores 25 and resumeOnReturn true, the visibilities come back with preHoldButton gone and the ellipses visible, onResume sets running to true, and the next counting tick moves the count to 26. In the second example the user presses home at 40 seconds and comes back. Today the count stays at 40 forever. With the new code, onPause records true, onResume turns running on again, and counting goes on from 40.

Some edge cases. If the user had not started yet, running is false at onPause, the flag stays false, and onResume does nothing. That is the same as today. If the ticker ends the workout and clears running, a later pause records false and the timer stays stopped. If onSaveInstanceState runs while the view is destroyed, for example when the fragment sits on a back stack, rootView and the view fields still hold the old view objects. I still guard on rootView being non-null, so an instance whose onCreateView never ran saves only the counts.

Some state is out of reach of this fragment. ellipse3View's image is changed by the ticker with setImageResource, the progress bar's progress is probably set by the ticker too, and the listeners may keep flags of their own in their instances. I assume the ticker recomputes the images and progress from elapsedSeconds on each tick, but that still has to be checked. If a listener keeps a private phase, a recreated listener starts from its default and may need the same treatment later.

A test should pin down a few things. A pause followed by a resume while running leaves running true and elapsedSeconds unchanged. A pause and resume before start leaves running false. Recreating the fragment through the fragment scenario with a running workout restores elapsedSeconds, seconds and minutes, keeps preHoldButton gone, and has running true after resume. Recreating a fragment that was never started still shows preHoldButton and keeps running false.

@@ -3,8 +3,10 @@
  * the activity intent and the target and best times from shared preferences. It wires the two
  * buttons with listeners whose mode depends on the type, and starts a KegelTicker on a Handler.
  * The ticker reads and writes this fragment's public fields and views, so they act as shared
- * state. onPause clears running, which freezes the count, and onDestroyView removes the handler's
- * callbacks, which ends the loop.
+ * state. onPause clears running, which freezes the count, and onResume sets it again when the
+ * workout was under way. The count and the visibility of the timer views are kept in the saved
+ * instance state, so a rotation or a process restart continues where the user left off.
+ * onDestroyView removes the handler's callbacks, which ends the loop.
  */
 package app.challenge;
 
@@ -41,7 +43,7 @@
     public ConstraintLayout layout;
     /**
      * Shared with KegelTicker, which counts and starts pulses only while this is true; onPause
-     * clears it.
+     * clears it and onResume sets it again if it was true before the pause.
      */
     public boolean running;
     public SharedPreferences prefs;
@@ -80,6 +82,19 @@
      * Kept so that onDestroyView can cancel the ticker's pending reposts.
      */
     private Handler tickHandler;
+    /**
+     * Set by onPause when the workout was running, or restored from the saved state, so that
+     * onResume can carry on counting instead of leaving the timer frozen.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Keys under which onSaveInstanceState keeps the timer between instances.
+     */
+    private static final String STATE_ELAPSED = "kegel_timer_elapsed";
+    private static final String STATE_SECONDS = "kegel_timer_seconds";
+    private static final String STATE_MINUTES = "kegel_timer_minutes";
+    private static final String STATE_RESUME = "kegel_timer_resume";
+    private static final String STATE_VISIBILITY = "kegel_timer_visibility";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -129,6 +144,11 @@
             this.preHoldButton.setOnClickListener(new ExerciseClickListener2(this, 1));
             this.stopButton.setOnClickListener(new TimerStartClickListener(this, 1));
         }
+        // After a rotation or a process restart, bring back the count and the timer views before
+        // the first tick; onResume then restarts a workout that was running.
+        if (bundle != null) {
+            restoreTimerState(bundle);
+        }
         Handler handler = new Handler();
         this.tickHandler = handler;
         // post rather than postDelayed, so the first tick runs on the looper's next pass and the
@@ -141,6 +161,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED, this.elapsedSeconds);
+        outState.putInt(STATE_SECONDS, this.seconds);
+        outState.putInt(STATE_MINUTES, this.minutes);
+        // This may run before or after onPause; after it, running is already false and
+        // resumeOnReturn holds whether the workout was under way.
+        outState.putBoolean(STATE_RESUME, this.running || this.resumeOnReturn);
+        // Null when onCreateView never ran, so there are no views to record.
+        if (this.rootView != null) {
+            outState.putIntArray(STATE_VISIBILITY, collectVisibilities());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Null when onCreateView never ran.
         if (this.tickHandler != null) {
@@ -154,11 +189,51 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether the workout was under way so that onResume can carry on from the same
+        // count; a workout that was not started or has finished stays stopped.
+        this.resumeOnReturn = this.running;
         this.running = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            this.running = true;
+        }
+    }
+
+    /**
+     * The views whose visibility the start listeners and the ticker change, in the fixed order
+     * used for the saved state.
+     */
+    private View[] timerViews() {
+        return new View[]{this.preHoldButton, this.stopButton, this.progressBar, this.ellipse0View,
+                this.ellipse1View, this.ellipse2View, this.ellipse3View, this.ellipse4View};
+    }
+
+    private int[] collectVisibilities() {
+        View[] views = timerViews();
+        int[] visibilities = new int[views.length];
+        for (int j = 0; j < views.length; j++) {
+            visibilities[j] = views[j].getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void restoreTimerState(Bundle state) {
+        this.elapsedSeconds = state.getInt(STATE_ELAPSED, 0);
+        this.seconds = state.getInt(STATE_SECONDS, 0);
+        this.minutes = state.getInt(STATE_MINUTES, 0);
+        this.resumeOnReturn = state.getBoolean(STATE_RESUME, false);
+        int[] visibilities = state.getIntArray(STATE_VISIBILITY);
+        View[] views = timerViews();
+        // A missing or mismatched array leaves the layout's own visibilities in place.
+        if (visibilities != null && visibilities.length == views.length) {
+            for (int j = 0; j < views.length; j++) {
+                views[j].setVisibility(visibilities[j]);
+            }
+        }
     }
 }
